Every bus result keeps its fare and its boarding and drop-off times as raw text, and the class itself says callers must convert them. Every screen that sorts by price, shows a trip length or checks how big a bus is has to parse those strings on its own, and may handle commas, currency words, 12-hour times or overnight trips differently. The bus result itself should give a numeric fare, the two times as clock times, the trip duration (including trips that end the next day) and simple counts over the seat layout. It should return nothing rather than fail when the text cannot be read. The stored values and their serialized form must not change.

Today the class is a plain holder. Fare, board_time and drop_time are String fields with a getter and setter each, and nothing else touches them. The header comment says so outright: fare, times and ids stay as text and are never parsed or checked, so callers must convert them. The seat layout is a list of lists of ModelSeatLayout, and the only way to learn anything about its size is to walk it by hand. Both ModelBusDTO and SeatMap hold a List<ModelBus> result, so the same objects are read in more than one place. Each of those places would need its own copy of the conversion code.

The root of the need is that conversion belongs to the data. The text a server sends for a fare is something like "15,000" or "15,000 Ks". A time might be "21:30", "21:30:00" or "9:30 PM". Every caller that has to guess at those shapes will guess a little differently. Putting one reading of each field next to the field gives a single answer. It also lets the odd cases, such as an overnight trip, be settled once.

I want to keep the raw fields and their getters and setters exactly as they are. Anything that maps this class to or from JSON almost certainly relies on the underscored names. Changing the field types to BigDecimal or LocalTime would break parsing for any value the server sends in a shape I did not foresee. So the new behaviour is a set of read-only views computed from the strings on demand.

The naming of those views matters more than it looks. If I called them getFareAmount or getTravelDuration, a bean-based serializer would probably see new properties and start writing extra keys. That would change the stored or sent format. So the views use names that do not start with get or is: fareAsDecimal, boardTimeAsLocalTime, dropTimeAsLocalTime, travelDuration, seatGroupCount and seatEntryCount. The helper constants are static, and field-based serializers skip static fields by default. Nothing new should show up in the serialized form.

For the fare I use BigDecimal rather than double, because it is money and may carry decimals. The reading strips grouping commas and then takes the first run of digits, with an optional decimal part, using a precompiled Pattern. With the present code, "15,000 Ks" is simply returned by getFare as text. Under the new view, fareAsDecimal turns it into "15000 Ks", finds "15000" and returns 15000. "Ks. 12.50" gives 12.50, because the match starts at the first digit, so the dot after the currency word is never read as a decimal point. A null fare, or text with no digits at all, gives null. A minus sign is not part of the pattern, so a negative fare would come back positive. Fares are not expected to be negative, and the comment on the method describes exactly what is read.

A regex is the right tool here, rather than stripping every non-digit character. Stripping would turn "Ks. 12.50" into "1250" and return a value a hundred times too large. Stripping would also silently join two separate numbers. Taking the first number is predictable and easy to state in the comment.

For the times I accept a short list of formats, tried in order: "H:mm", "H:mm:ss", "h:mm a" and "h:mma". The 12-hour ones are built with DateTimeFormatterBuilder, set to parseCaseInsensitive and the English locale, so "9:30 pm" and "9:30PM" both work no matter what the device locale is. Both the 24-hour and 12-hour patterns take one or two hour digits, so "09:30" and "9:30" both parse. A parse that leaves trailing text fails with DateTimeParseException, so "21:30:00" falls through from the first format to the second. The shared private static parseTime trims the input, returns null for null or blank text, tries each format, and returns null if none fits. A caller gets either a real LocalTime or null, never an exception.

travelDuration builds on the two time views. If either one is null, the result is null. Otherwise it takes Duration.between(board, drop), and if that is negative it adds one day. For board_time "20:00" and drop_time "06:30", the present code offers nothing beyond the two strings. The new code computes minus 13 hours 30 minutes, sees it is negative, and returns 10 hours 30 minutes. For "08:00" to "14:15" it returns 6 hours 15 minutes unchanged. Equal times give a zero duration, not a full day, because zero is not negative. The comment also admits that a trip of more than a day cannot be told apart from a shorter one, since only clock times are stored.

The seat layout views stay deliberately modest. I only know ModelSeatLayout as a type, so I do not call anything on it. seatGroupCount returns the size of the outer list, or 0 when no layout is set. seatEntryCount adds up the sizes of the inner lists, treats a null inner list as empty, and returns 0 when there is no layout at all. I name it an entry count, not a seat count, because the entries may well include aisles or gaps. Claiming to count bookable seats would be a guess about ModelSeatLayout. For a layout of [[a, b, c], null, [d, e]], seatGroupCount gives 3 and seatEntryCount gives 5.

I place each view right after the setter of the field it reads: the layout counts after setSeat_layout, fareAsDecimal after setFare, and the time views and travelDuration after the setters of board_time and drop_time. parseTime goes at the end of the class. The format array and the fare pattern sit at the top of the class as static finals, so they are built once. The header comment has to change, since its claim that fare and times are never parsed will no longer be true. It now lists the parsed views, says they return null on unreadable text, and keeps the note that ids stay as text.

The new imports are all from the standard library: BigDecimal, Duration, LocalTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, Locale, Matcher and Pattern. The existing List import stays. Nothing outside this class needs to change. The callers that hold List<ModelBus> keep compiling and keep getting the same objects with the same getters. The list getters still return the stored lists themselves, and the new counts read those same lists without copying or changing them.

A test should pin down several cases. For the fare: "15,000" and "15,000 Ks" give 15000, "Ks. 12.50" gives 12.50, and null, "" and "free" give null. For the times: "21:30", "21:30:00", "9:30 PM" and "9:30pm" all give 21:30, "12:15 am" gives 00:15, and "noon" gives null. For the duration: "20:00" to "06:30" gives ten and a half hours, equal times give zero, and a missing drop time gives null. For the layout: a null layout gives 0 for both counts, and a layout with a null inner group counts that group in seatGroupCount but adds nothing to seatEntryCount. A test should also check that the raw getters still return the exact strings that were set.

@@ -1,15 +1,44 @@
 /*
  * Holds one bus result: name, ids, route, endpoints, times, fare, type and two extra text fields
  * as strings, plus dpoints and a two-level seat layout. Getters and setters copy the underscored
- * field names, such as getBus_name for bus_name. Fare, times and ids stay as text and are never
- * parsed or checked, so callers must convert them. The list getters return the stored lists
- * themselves, so changes made through them show up in this object.
+ * field names, such as getBus_name for bus_name. Fare and times are stored as text exactly as
+ * received; fareAsDecimal, boardTimeAsLocalTime, dropTimeAsLocalTime and travelDuration give
+ * parsed views that return null when the text cannot be read, and seatGroupCount and
+ * seatEntryCount summarise the seat layout. Ids stay as text and are never parsed. The list
+ * getters return the stored lists themselves, so changes made through them show up in this
+ * object.
  */
 package com.dalrirex.mmbus.models;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelBus {
+    /**
+     * Time forms accepted for board_time and drop_time, tried in order.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm"),
+            DateTimeFormatter.ofPattern("H:mm:ss"),
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("h:mm a").toFormatter(Locale.ENGLISH),
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("h:mma").toFormatter(Locale.ENGLISH)
+    };
+
+    /**
+     * First plain or decimal number in the fare text, once grouping commas are gone.
+     */
+    private static final Pattern FARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String bus_name;
     private String bus_id;
     private String layout_type;
@@ -60,6 +89,30 @@
     }
 
     /**
+     * Number of groups in the seat layout, or 0 when no layout is set.
+     */
+    public int seatGroupCount() {
+        return seat_layout == null ? 0 : seat_layout.size();
+    }
+
+    /**
+     * Total ModelSeatLayout entries across all groups, or 0 when no layout is set. Null groups
+     * count as empty. Entries are counted as stored, whatever kind of cell each one stands for.
+     */
+    public int seatEntryCount() {
+        if (seat_layout == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ModelSeatLayout> group : seat_layout) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared after the methods that use seat_layout; field order in Java does not affect access.
      */
     private List<ModelDPoint> dpoints;
@@ -132,6 +185,22 @@
         this.fare = fare;
     }
 
+    /**
+     * Reads the first number in the fare text, ignoring grouping commas and any currency words
+     * around it, so "15,000 Ks" gives 15000. Returns null when fare is null or holds no number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal fareAsDecimal() {
+        if (fare == null) {
+            return null;
+        }
+        Matcher matcher = FARE_NUMBER.matcher(fare.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
     public String getBoard_time() {
         return board_time;
     }
@@ -140,6 +209,14 @@
         this.board_time = board_time;
     }
 
+    /**
+     * Parses board_time as a clock time in 24-hour ("21:30", "21:30:00") or 12-hour
+     * ("9:30 PM", "9:30pm") form. Returns null when the text is missing or in no known form.
+     */
+    public LocalTime boardTimeAsLocalTime() {
+        return parseTime(board_time);
+    }
+
     public String getDrop_time() {
         return drop_time;
     }
@@ -148,6 +225,32 @@
         this.drop_time = drop_time;
     }
 
+    /**
+     * Parses drop_time in the same forms as boardTimeAsLocalTime. Returns null when the text is
+     * missing or in no known form.
+     */
+    public LocalTime dropTimeAsLocalTime() {
+        return parseTime(drop_time);
+    }
+
+    /**
+     * Time from boarding to drop-off. A drop time earlier than the board time is taken to fall on
+     * the next day, so "20:00" to "06:30" gives ten and a half hours. Returns null when either
+     * time cannot be parsed. Trips longer than a day cannot be told apart from shorter ones.
+     */
+    public Duration travelDuration() {
+        LocalTime board = boardTimeAsLocalTime();
+        LocalTime drop = dropTimeAsLocalTime();
+        if (board == null || drop == null) {
+            return null;
+        }
+        Duration duration = Duration.between(board, drop);
+        if (duration.isNegative()) {
+            duration = duration.plusDays(1);
+        }
+        return duration;
+    }
+
     public String getBus_type() {
         return bus_type;
     }
@@ -155,4 +258,22 @@
     public void setBus_type(String bus_type) {
         this.bus_type = bus_type;
     }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
 }
